When the course catalog loads, it can fail to show where the learner is. If the host asks for a resource that is not in the tree, the server's recently learned marks are wiped and nothing is selected. If the server marks several resources, they all stay highlighted and all their chapters open. The list also stays at the top, however far down the selection lies. The catalog should open on exactly one resource: the host's if present, otherwise the server's last marked one. Only that one should be marked, with its chapter and section expanded and the section scrolled into view.

The default resource is chosen in setCourseStudyCatalogData, inside a triple loop over chapters, sections and resources. That loop does two jobs at once: it decides which resource is the default, and it rewrites recentlyLearned and isExpand as it goes. Most of the trouble comes from mixing them, because a node is changed before the code knows whether a better candidate exists, or any candidate at all.

The first weakness is the branch for a host id. When getDefaultChapterId returns something non-empty, every resource whose chapterResourceId differs gets recentlyLearned set to 0. If no resource matches, perhaps because the id is stale or belongs to a resource since withdrawn, the walk ends with every server mark erased and defaultSelectResources still null. The learner then sees a collapsed catalog with no selection, although the server said where they were.

The second weakness is the other branch. Each resource with recentlyLearned equal to 1 expands its ancestors and overwrites defaultSelectResources, so the last one in walk order wins. The earlier ones keep their flag, though, and the flag is what the list draws. Two marked resources therefore give two highlights, while mCurrentSelectResources and mLastSelectResources know about only one. A later tap probably clears just the remembered node, which would leave the stray highlight in place for good.

The third gap is position. After setList nothing moves the list, so a default in a late chapter is expanded somewhere below the visible area. The learner has to scroll and hunt for it, which defeats the purpose of having a default.

I want to separate the decision from the marking. findDefaultLocation only reads the tree and returns a CatalogLocation holding the chapter position, the section position and the resource node. It keeps two candidates during a single walk, one matching the host's id and one flagged by the server, and prefers the host's when both exist. Only then does applyDefaultLocation clear every flag, set the chosen one to 1 and open its chapter and section.

Take a tree where resource A in the first chapter has flag 1, resource B in the third chapter has flag 0, and the host passes an id that matches neither. Under the present lines A drops to 0, nothing expands, and the SELECT_COURSE_WT_STUDY_RES event carries null for both selections. Under the new lines the host candidate stays null, the server candidate is A, A keeps 1, its chapter and section open, and the event carries A as both current and last.

Now take A and B both flagged 1 with an empty host id. Today both chapters expand, both resources stay at 1, and the default is B. With the new lines the default is still B, because the last match in walk order keeps winning, but A is reset to 0 and its chapter is no longer opened on its account. I keep that last-wins rule on purpose: it already decides which resource the event announces, and I see no reason to change which one is played.

An alternative would be to keep the loop and add a second pass that runs only when nothing matched. By then the flags are already gone, so the pass would have nothing to read unless the first one stopped writing, and that leads back to the same separation. Falling back to the very first resource when neither source names one is also tempting, but it would start a new learner on content nobody chose. I leave that case as null for both selections.

Scrolling needs two steps because the outer list's rows are chapters. scrollToPositionWithOffset brings the chapter row to the top, which is enough when the chapter is short. A chapter with many sections can be taller than the screen, so scrollToDefaultLocation then posts a Runnable that looks up the section's view in the nested list, converts its bounds to the outer list's coordinates and scrolls by whatever is cut off. The work is posted because the rows have to be laid out before they have bounds.

The further scroll is limited to the smaller of the hidden part and the section's top. With a list 1000 px high and a section spanning 1400 to 1700, the hidden part is 700, so the section ends up at 700 to 1000. With a section spanning 300 to 1800, the hidden part is 800 but the scroll stops at 300, leaving the section's heading at the top edge. When the section already fits, nothing moves and the chapter title stays visible. A resource deep inside a section taller than the screen can still be below the fold, so what I promise is the section, not the individual row.

The lookup in the Runnable has to tolerate missing views. If the chapter's holder, the nested list, its layout manager or the section's view is not there yet, it returns and the list rests at the chapter. That is a slightly worse position but never a crash. I also take ivFirstList into a local variable, since the bound field may be cleared if the fragment's view goes away before the Runnable runs.

Some behaviour I deliberately keep. A null children list still throws in the walk, as it does now; deciding what a chapter without sections should look like is a separate matter that also touches the adapter. The host's id is now read once per load instead of once per resource, which should make no difference if getDefaultChapterId is the plain getter it appears to be. The order of setList, the click log and the event is unchanged, with the scroll request placed just before the last two.

The host will notice one thing: where it used to receive a null selection after passing an unknown id, it now receives the server's resource. WtCsActivity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the event's subscribers do not treat a null selection as a sign that the requested id was wrong, but since a marked resource already arrives when no id is set, they probably handle it well.

Tests should pin down the choice first: a host id that matches beats a server flag elsewhere, an unknown host id falls back to the flagged resource, two flagged resources leave only the last one at 1, and no id with no flag gives null for both selections and no scrolling. For position, a UI test with a default in a late chapter should assert that its section is displayed after loading, and another with the default in the first section should assert that the list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level course catalog (chapter, section, resource) for the courseId and classId
  * supplied by the host activity. start fetches the tree. setCourseStudyCatalogData picks a default
- * resource, expands its chapter and section, fills the adapter, posts a SELECT_COURSE_WT_STUDY_RES
- * event and logs a catalog click. Resource taps move the recentlyLearned flag between nodes and
+ * resource (the host's, else the server's), marks only that one, expands its chapter and section,
+ * fills the adapter, scrolls to the section, posts a SELECT_COURSE_WT_STUDY_RES event and logs a
+ * catalog click. Resource taps move the recentlyLearned flag between nodes and
  * post the same event with the new and previous choice. Chapter and section taps flip isExpand and
  * animate the row height, with one flag blocking new toggles while an animation runs. The
  * progress-listener methods write study progress directly into the catalog nodes referenced by a
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +85,7 @@
     /**
      * References to leaf nodes inside the adapter's list, not copies, so changing recentlyLearned
      * through them changes what the list draws. After a load both point at the default resource,
-     * which is null when nothing matched.
+     * which is null only when neither the host's id nor a server flag names a resource.
      */
     private ETCourseWtCatalog mCurrentSelectResources;
     private ETCourseWtCatalog mLastSelectResources;
@@ -260,6 +262,64 @@
         view.requestLayout();
     }
 
+    /*默认资源在目录树中的位置*/
+    private static class CatalogLocation {
+        final int chapterPosition;
+        final int sectionPosition;
+        final ETCourseWtCatalog resource;
+
+        CatalogLocation(int chapterPosition, int sectionPosition, ETCourseWtCatalog resource) {
+            this.chapterPosition = chapterPosition;
+            this.sectionPosition = sectionPosition;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Finds the resource the catalog opens on without changing any node. The host's id wins; when
+     * it is empty or not in the tree, the server's recentlyLearned flag decides. The last match in
+     * walk order is taken in both cases. Returns null when neither names a resource.
+     */
+    private CatalogLocation findDefaultLocation(List<ETCourseWtCatalog> courseStudyCatalogList) {
+        String chapterId = "";
+        if (onCourseStudyCallback != null) chapterId = onCourseStudyCallback.getDefaultChapterId();
+        boolean hasHostId = EmptyUtils.isNotNullAndEmpty(chapterId);
+
+        CatalogLocation hostLocation = null; /*外部设置的定位目录*/
+        CatalogLocation serverLocation = null; /*后台下发的定位目录*/
+
+        // A null children list at any level throws NullPointerException.
+        for (int i = 0; i < courseStudyCatalogList.size(); i++) {
+            List<ETCourseWtCatalog> sections = courseStudyCatalogList.get(i).children;
+            for (int j = 0; j < sections.size(); j++) {
+                for (ETCourseWtCatalog resource : sections.get(j).children) {
+                    if (hasHostId && EmptyUtils.ifNullOrEmpty(resource.chapterResourceId).equals(chapterId)) {
+                        hostLocation = new CatalogLocation(i, j, resource);
+                    }
+                    if (resource.recentlyLearned == 1) {
+                        serverLocation = new CatalogLocation(i, j, resource);
+                    }
+                }
+            }
+        }
+        return hostLocation != null ? hostLocation : serverLocation;
+    }
+
+    /*只标记默认资源，并展开其所在的章节*/
+    private void applyDefaultLocation(List<ETCourseWtCatalog> courseStudyCatalogList, CatalogLocation location) {
+        for (ETCourseWtCatalog chapter : courseStudyCatalogList) {
+            for (ETCourseWtCatalog section : chapter.children) {
+                for (ETCourseWtCatalog resource : section.children) {
+                    resource.recentlyLearned = 0;
+                }
+            }
+        }
+        ETCourseWtCatalog defaultChapter = courseStudyCatalogList.get(location.chapterPosition);
+        defaultChapter.isExpand = true;
+        defaultChapter.children.get(location.sectionPosition).isExpand = true;
+        location.resource.recentlyLearned = 1;
+    }
+
     /*设置数据*/
     private void setCourseStudyCatalogData(List<ETCourseWtCatalog> courseStudyCatalogList) {
         // An empty catalog shows the empty layout and posts COURSE_STUDY_CATALOG_EMPTY; no
@@ -272,40 +332,12 @@
 
             ETCourseWtCatalog defaultSelectResources = null; /*默认目录*/
 
-            // Walks every resource under every section of every chapter; a null children list at
-            // any level throws NullPointerException. The host's default chapter id is read again
-            // for each resource.
-            for (int i = 0; i < courseStudyCatalogList.size(); i++) {
-                for (int j = 0; j < courseStudyCatalogList.get(i).children.size(); j++) {
-                    for (int k = 0; k < courseStudyCatalogList.get(i).children.get(j).children.size(); k++) {
-
-                        String chapterId = "";
-
-                        if (onCourseStudyCallback != null) chapterId = onCourseStudyCallback.getDefaultChapterId();
-
-                        /*外部设置了定位目录*/
-                        if (EmptyUtils.isNotNullAndEmpty(chapterId)) {
-                            if (EmptyUtils.ifNullOrEmpty(courseStudyCatalogList.get(i).children.get(j).children.get(k).chapterResourceId).equals(chapterId)) {
-                                courseStudyCatalogList.get(i).isExpand = true;
-                                courseStudyCatalogList.get(i).children.get(j).isExpand = true;
-                                courseStudyCatalogList.get(i).children.get(j).children.get(k).recentlyLearned = 1;
-                                defaultSelectResources = courseStudyCatalogList.get(i).children.get(j).children.get(k);
-                            } else {
-                                courseStudyCatalogList.get(i).children.get(j).children.get(k).recentlyLearned = 0;
-                            }
-                        } else { /*默认选中后台下发的*/
-                            // Without a host id the server's flags are kept. If several resources
-                            // are flagged 1, all their ancestors expand and the last flagged
-                            // resource in walk order becomes the default.
-                            if (courseStudyCatalogList.get(i).children.get(j).children.get(k).recentlyLearned == 1) {
-                                courseStudyCatalogList.get(i).isExpand = true;
-                                courseStudyCatalogList.get(i).children.get(j).isExpand = true;
-                                defaultSelectResources = courseStudyCatalogList.get(i).children.get(j).children.get(k);
-                            }
-                        }
-                    }
-
-                }
+            // The choice is made before any flag is touched, so an unknown host id cannot wipe the
+            // server's flags that the choice falls back on.
+            CatalogLocation defaultLocation = findDefaultLocation(courseStudyCatalogList);
+            if (defaultLocation != null) {
+                defaultSelectResources = defaultLocation.resource;
+                applyDefaultLocation(courseStudyCatalogList, defaultLocation);
             }
             // The list is set only after the flags change, so the first bind already shows the
             // default's chapter and section expanded.
@@ -320,6 +352,8 @@
             ETCourseWtStudySelectResources courseStudySelectResources = new ETCourseWtStudySelectResources();
             courseStudySelectResources.currentSelectResources = mCurrentSelectResources;
             courseStudySelectResources.lastSelectResources = mLastSelectResources;
+
+            if (defaultLocation != null) scrollToDefaultLocation(defaultLocation);
 
             networkClickLogAdd();
             EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.SELECT_COURSE_WT_STUDY_RES, courseStudySelectResources));
@@ -389,6 +423,35 @@
             getFirstListAdapter().notifyItemChanged(parentPosition);
         }
     };
+
+    /**
+     * Brings the chapter row to the top, then, once the rows are laid out, scrolls on if the
+     * section is cut off at the bottom. The section's own top never leaves the visible area.
+     */
+    private void scrollToDefaultLocation(final CatalogLocation location) {
+        // Kept in a local because the bound field may be cleared before the Runnable runs.
+        final RecyclerView firstList = ivFirstList;
+        ((LinearLayoutManager) firstList.getLayoutManager()).scrollToPositionWithOffset(location.chapterPosition, 0);
+        firstList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any view that is missing leaves the list resting at the chapter.
+                RecyclerView.ViewHolder chapterHolder = firstList.findViewHolderForAdapterPosition(location.chapterPosition);
+                if (chapterHolder == null) return;
+                RecyclerView rvSecondList = chapterHolder.itemView.findViewById(R.id.iv_course_catalog_first_second_list);
+                if (rvSecondList == null || rvSecondList.getLayoutManager() == null) return;
+                View sectionView = rvSecondList.getLayoutManager().findViewByPosition(location.sectionPosition);
+                if (sectionView == null) return;
+
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                firstList.offsetDescendantRectToMyCoords(sectionView, bounds);
+                int hiddenHeight = bounds.bottom - firstList.getHeight();
+                if (hiddenHeight > 0) {
+                    firstList.scrollBy(0, Math.min(hiddenHeight, bounds.top));
+                }
+            }
+        });
+    }
 
     /*加载课程目录*/
     private void networkLoadCourseStudyCatalog() {
